Deleting search history by text can stop halfway: if one matching row fails to delete, the rows before it are already gone, yet the call returns false. A failed delete should leave the history as it was, so that false reliably means nothing was removed.

deleteSearchHistory(String) looks up the rows whose Content equals the given text and then calls delete on the session for each of them. Each of those deletes stands on its own, and the method's comment admits that a failure partway leaves the earlier ones done. The catch block prints the exception and false comes back, so the caller cannot tell "nothing happened" from "some of it happened".

Take two rows holding "cat" where the second delete throws. Today the first row is gone, the second remains, and the result is false. With the work inside a single transaction, the exception leaves the Runnable before the transaction is marked successful, the first delete is rolled back, both rows are still stored, and the result is again false. When nothing fails, "cat" loses both rows and returns true either way. A text with no match runs an empty loop and still returns true.

I use runInTx on the session and put the lookup inside it as well as the loop, so the rows found and the rows deleted belong to the same unit of work. Handing the list to a bulk delete on the DAO would also make the deletes atomic, but it would leave the query outside. The surrounding try and catch stay, because runInTx lets a runtime exception through after rolling back, and that is what keeps flag at false. The parameter has to become final so the anonymous Runnable can capture it, which makes no difference to callers.

SearchActivity calls this with the search text as a bare statement, so it needs no change. Both comments that describe the deletion have to follow the new behaviour. A test should pin down that duplicates all go, that an unmatched text returns true, and that a forced failure on the second of two matching rows returns false with both rows still in the table. The last case probably needs a database trigger or similar to provoke the failure.

@@ -3,7 +3,7 @@
  * Entries can be inserted one at a time, or batched with insert-or-replace. They can be updated,
  * deleted by entity, by matching content, or all at once, and queried by key, by a raw WHERE
  * clause or by content. Content-based deletion reuses querySearchHistoryByQueryBuilder to find its
- * rows before deleting them one by one.
+ * rows, then deletes them in a single transaction.
  */
 package com.elnora.read.db;
 
@@ -67,17 +67,22 @@
     }
 
     /**
-     * Deletes every row whose Content equals content. If two rows hold "cat", both go. The deletes
-     * are not in a transaction, so a failure partway leaves the earlier deletes done and returns
+     * Deletes every row whose Content equals content. If two rows hold "cat", both go. The lookup
+     * and the deletes share one transaction, so a failure partway removes nothing and returns
      * false. No match still returns true.
      */
-    public boolean deleteSearchHistory(String content){
+    public boolean deleteSearchHistory(final String content){
         boolean flag = false;
         try {
-            List<SearchHistory> searchHistoryList = querySearchHistoryByQueryBuilder(content);
-            for (SearchHistory user : searchHistoryList) {
-                mManager.getDaoSession().delete(user);
-            }
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SearchHistory> searchHistoryList = querySearchHistoryByQueryBuilder(content);
+                    for (SearchHistory user : searchHistoryList) {
+                        mManager.getDaoSession().delete(user);
+                    }
+                }
+            });
             flag = true;
         }catch (Exception e){
             e.printStackTrace();
